Text sent to the output pane waits until the pane is next painted, and the size limit applies only to text already in the editor. A pane that is hidden while a long task logs to it therefore holds everything ever sent, then pushes it all into the editor at once. Clearing the pane or setting its text also leaves the waiting text behind, so old output reappears after the clear.

Keep waiting text within a small multiple of the configured size, favouring the newest whole lines, and make clear and set-text discard it.

The pane exists so that any thread can append output while the editor's model is changed only during paint. Appends go into `output` under `monitor`, and paint swaps `outputA` and `outputB` and drains the filled one through `textModelWriter`. That division is sound and I want to keep it. The trouble is in what happens between an append and the next paint.

Nothing limits the text while it waits. The check against `maxSize` runs in paint, after `input.writeTo(textModelWriter)` has already inserted everything, so it limits the model and not the buffer. If the pane sits on a hidden tab or in a covered window, paint probably does not run at all, and `output` grows for as long as the task keeps talking. `reset` makes things a little worse, because it empties a `CharArrayWriter` but keeps its array, so one large burst stays allocated for the life of the pane.

The second fault has the same root. `setText` replaces the model's text and sets `currentSize`, but its own comment admits that waiting text is not discarded and will be added after `s`. For a log that is cleared and reused, that is plainly wrong. I know that a task detail pane holds one of these as its log, turns auto-scroll on and calls `clear()`, probably when it moves from one task to another, so output from the earlier task can turn up under the later one.

A small sequence shows it. Append "old\n", call `clear()`, append "new\n", then paint. Today both strings are still in `output` when paint arrives, so the editor shows "old" followed by "new". With the waiting text replaced inside `setText`, only "new\n" is left to insert, and the editor shows just that.

For the limit, I could move text into the model from the appending thread, or from the auto-scroll thread when no paint comes. Either would break the rule that model changes belong to the painting thread, which is the reason for the buffering in the first place. Bounding the waiting text where it is stored needs no new thread and leaves model access where it is.

I could also keep the pair of `CharArrayWriter` objects and trim them, but that class has no way to drop leading characters short of copying everything out and writing it back. A `StringBuilder` can search for a newline and delete a prefix directly. So I put one behind a small inner class, `PendingText`, which also remembers whether it has ever dropped anything. Paint then takes the whole object and leaves a fresh one in its place, which does the work of the two alternating buffers and lets the memory of a large burst go once it is shown.

Trimming on every append past `maxSize` would move almost the whole buffer for each new line. I let the buffer reach twice `maxSize` and then cut it back to at most `maxSize`. More than `maxSize` new characters must arrive before the next cut, so the copying stays proportional to what is appended. After any append returns, at most 65536 characters wait under the default limit of 32 * 1024.

The cut should fall on a line boundary, since the existing trim in paint also works in leading lines. I search for a newline starting one character before the raw cut point, so that a cut already at the start of a line loses nothing further. If there is no newline, or the only one is the very last character, I keep the raw cut. Moving it would leave an enormous single line with nothing to show.

Take 10,000 lines of 100 characters each, newline included, sent while the pane is hidden. Today the buffer holds 1,000,000 characters and the next paint inserts all of them before trimming. With the new bound, the first cut comes at 656 lines, or 65,600 characters. The raw cut is 32,832, the next line starts at 32,900, and 327 lines remain. Each later cut follows 329 more lines, so at the end 459 lines, or 45,900 characters, are waiting. That is all paint inserts, and the usual trim then applies because 45,900 is above 32,768.

Dropping text raises a question about what the editor already shows. Everything in the model is older than the dropped text, so appending the survivors after it would leave a silent gap in the middle of the log. Once `PendingText` has overflowed, I therefore remove the model's existing text before inserting. More than `maxSize` characters have arrived since then, so that text is what the limit exists to push out anyway, and the log stays one continuous stretch of recent output. The number of lines left may differ slightly from today, because a buffer cut to just under `maxSize` does not trigger the trim to 95% of the limit.

Locking needs some care. Paint now looks at the length inside `monitor` instead of peeking first, because `setText` can now empty the buffer between a peek and a swap. The insert itself still happens outside the lock, on an object that no appending thread can reach any more. If another thread clears the pane after paint has taken the text but before it is inserted, that text still appears. That window exists today and I leave it alone. `maxSize` is now read by appending threads too, so `setOutputBufferSize` should write it under the same monitor.

A few smaller behaviours deserve attention. Appending a null string must still fail, so I pass `s.length()` explicitly and do not let the builder write the word "null". A size of zero or less does not cap the waiting text, since there is no sensible tail to keep; it then waits in full as it does now. A larger size set later cannot bring back lines already dropped. If an insert throws, the taken text is gone, whereas today it stays in the idle buffer and would come back after a later swap, mixed in with newer output. The message printed in the catch block does not change.

Tests should append without painting and check four things: a clear before the first paint leaves nothing behind, text below the limit arrives complete and in order, a long run of numbered lines ends with the newest line and starts on a whole one with no number missing between, and one oversized string without a newline still leaves its tail. A case that paints some text first and then overflows should confirm that the earlier text is gone.

@@ -1,18 +1,15 @@
 /*
- * Collects text appended from other threads into one of two CharArrayWriters under a shared
- * monitor, and moves it into the editor's text model only during paint, so model edits happen on
- * the painting thread. Paint swaps the buffers, drains the filled one through an inner Writer that
- * inserts at the model's end, drops leading lines once the text passes maxSize, and scrolls to the
- * end when asked. A background thread, started in started() and ended in stopped(), asks for one
+ * Collects text appended from other threads in a bounded PendingText under a shared monitor, and
+ * moves it into the editor's text model only during paint, so model edits happen on the painting
+ * thread. Paint takes the pending text, inserts it at the model's end, drops leading lines once the
+ * text passes maxSize, and scrolls to the end when asked. While no paint comes, the oldest pending
+ * lines are dropped. A background thread, started in started() and ended in stopped(), asks for one
  * scroll-to-end repaint after output has been quiet for over 500 ticks.
  */
 package com.tridium.nd.ui.sysdef;
 
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
-import java.io.IOException;
 import java.io.PrintStream;
-import java.io.Writer;
 
 import javax.baja.gx.Graphics;
 import javax.baja.sys.Clock;
@@ -32,11 +29,10 @@
 	private boolean autoScroll;
 	private Object monitor;
 	/**
-	 * output is the buffer appends write to; it always refers to outputA or outputB, and paint
-	 * swaps it.
-	 */
-	private CharArrayWriter outputA, outputB, output;
-	private TextModelWriter textModelWriter;
+	 * pending holds the text appended since the last paint; paint and setText replace it with an
+	 * empty one. Guarded by monitor.
+	 */
+	private PendingText pending;
 	/**
 	 * currentSize is the model's text length as of the last flush or setText, compared against
 	 * maxSize when trimming.
@@ -87,8 +83,8 @@
 		synchronized (monitor)
 		{
 			super.setText(s);
-			// Text still waiting in the append buffers is not discarded here; the next paint adds
-			// it after s.
+			// Text still waiting for a paint belongs to the replaced content, so it goes too.
+			pending = new PendingText();
 			currentSize = s.length();
 		}
 	}
@@ -110,7 +106,7 @@
 	{
 		synchronized (monitor)
 		{
-			output.write(s, 0, s.length());
+			pending.append(s);
 		}
 		repaint();
 		return this;
@@ -119,33 +115,22 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		CharArrayWriter input = null;
-		// Read outside the monitor as a quick check; the locked swap below decides which buffer is
-		// drained.
-		boolean gotSomething = (output.size() > 0);
-		if (gotSomething)
+		PendingText input = null;
+		// take the filled buffer so appends can continue while it is flushed
+		synchronized (monitor)
+		{
+			if (pending.length() > 0)
+			{
+				input = pending;
+				pending = new PendingText();
+			}
+		}
+		if (input != null)
 		{
 			toEnd = true;
-			// swap buffers so appends can continue while the filled one is flushed
-			synchronized (monitor)
-			{
-				if (output == outputA)
-				{
-					output = outputB;
-					input = outputA;
-				}
-				else
-				{
-					output = outputA;
-					input = outputB;
-				}
-			}
 			try
 			{
-				// reset empties the drained buffer so it can be reused when it next becomes
-				// output.
-				input.writeTo(textModelWriter);
-				input.reset();
+				input.writeToModel();
 				currentSize = getEditor().getModel().getTextLength();
 				// trim leading lines until the text is back under 95% of the limit
 				if (currentSize > maxSize)
@@ -189,7 +174,11 @@
 
 	public void setOutputBufferSize(int size)
 	{
-		this.maxSize = size;
+		// Appending threads read maxSize under the monitor.
+		synchronized (monitor)
+		{
+			this.maxSize = size;
+		}
 	}
 
 	public void setUseAutoScroll(boolean autoScroll)
@@ -203,25 +192,64 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	// TextModelWriter Helper Class
+	// PendingText Helper Class
 	///////////////////////////////////////////////////////////////////////////
 
-	private class TextModelWriter extends Writer
-	{
-		@Override
-		public void close() throws IOException
-		{
-		}
-
-		@Override
-		public void flush() throws IOException
-		{
-		}
-
-		public void write(char[] synchCharArray, int offset, int length) throws IOException
-		{
-			// Every chunk goes at the current end, so text appears in the order it was written.
-			getEditor().getModel().insert(getEditor().getModel().getEndPosition(), synchCharArray, offset, length);
+	/**
+	 * Text waiting for the next paint. It may grow to twice maxSize before it is cut back to at
+	 * most maxSize, so the cost of cutting is spread over many appends.
+	 */
+	private class PendingText
+	{
+		private StringBuilder text;
+		/**
+		 * Set once text has been dropped, which leaves a gap after whatever the model shows.
+		 */
+		private boolean overflowed;
+
+		public PendingText()
+		{
+			text = new StringBuilder();
+			overflowed = false;
+		}
+
+		public int length()
+		{
+			return text.length();
+		}
+
+		public void append(String s)
+		{
+			text.append(s, 0, s.length());
+			if (maxSize > 0 && text.length() > 2 * maxSize)
+				dropOldest();
+		}
+
+		private void dropOldest()
+		{
+			int cut = (int)(text.length() - maxSize);
+			// Move the cut to the next line start. Searching from cut - 1 leaves a cut that is
+			// already at a line start where it is.
+			int newline = text.indexOf("\n", cut - 1);
+			if (newline >= 0 && newline < text.length() - 1)
+				cut = newline + 1;
+			text.delete(0, cut);
+			overflowed = true;
+		}
+
+		/**
+		 * Call only from paint, once this object is no longer the pending one.
+		 */
+		public void writeToModel()
+		{
+			// The model's text is older than the dropped text, so it goes as well.
+			if (overflowed && getEditor().getModel().getTextLength() > 0)
+				getEditor().getModel().remove(new Position(0, 0), getEditor().getModel().getEndPosition());
+
+			char[] chars = new char[text.length()];
+			text.getChars(0, chars.length, chars, 0);
+			// Text goes at the current end, so it appears in the order it was appended.
+			getEditor().getModel().insert(getEditor().getModel().getEndPosition(), chars, 0, chars.length);
 		}
 	}
 
@@ -282,14 +310,11 @@
 	}
 
 	{
-		// Runs before every constructor body, so the monitor and buffers exist before any
+		// Runs before every constructor body, so the monitor and pending text exist before any
 		// constructor appends.
 		autoScroll = false;
 		monitor = new Object();
-		outputA = new CharArrayWriter();
-		outputB = new CharArrayWriter();
-		output = outputA;
-		textModelWriter = new TextModelWriter();
+		pending = new PendingText();
 		maxSize = 32 * 1024;
 		currentSize = 0;
 		toEnd = false;
